When the scanner is started and no matching oximeter is in range, the low-latency scan keeps running until something explicitly stops it. This keeps the radio busy and drains the battery for nothing. The class already declares a scan period and a handler but never uses them. Callers should be able to opt in to a bounded scan: if no device matches within that period, the scan stops by itself and can be started again later. The default must stay as it is today, an unlimited scan, so existing callers behave unchanged.

Right now StartScanner issues `mLeScanner.startScan(null, scansettings, mLeScanCallback)` with low-latency settings and no filters, then sets isScanning to true. From then on the scan only ends in three ways. ProcessDevice finds a match and calls StopScanner. A caller calls StopScanner or InitializeAdapter. Or onScanFailed reports an error. If the target device is absent, or in name mode no unbonded device advertising one of the two names ever appears, nothing ends the scan. The class holds a `SCAN_PERIOD` of 20000 and creates `mHandler` in its constructor, but neither is referenced anywhere. That looks like a timeout that was planned and never wired up.

I want an opt-in bound on scan duration that reuses those two members. I'll add a public boolean, limitScanDuration, defaulting to false. With it false, StartScanner and StopScanner behave as they do today. RecordingActivity only sets knownAddress and mDeviceAddress and calls InitializeAdapter and StopScanner, so it keeps an unlimited scan unless it chooses otherwise. I prefer a flag tied to the existing constant over a free-form millisecond field. It keeps the 20 second value in one place, and it doesn't invent a second notion of scan length.

The deadline itself is a Runnable, mScanTimeout, posted on mHandler. When it runs, it returns if foundDevice is already latched. Otherwise it calls StopScanner, which goes through the same adapter-state and permission checks as any other stop and clears isScanning. Routing through StopScanner instead of calling stopScan directly matters. It keeps isScanning consistent, so a later StartScanner or InitializeAdapter starts a fresh scan rather than assuming one is still running.

The post happens in StartScanner right after isScanning becomes true, and only when limitScanDuration is set. It sits inside the `!this.isScanning` branch, after the permission check has passed and startScan has returned. So a call made while a scan is already running doesn't push the deadline back, and a call that bails out for missing permission arms nothing. I remove any earlier pending instance before posting, so the handler never holds two deadlines.

StopScanner removes the pending deadline as its first statement, before it looks up the adapter. The early returns for a missing adapter or an adapter that is not STATE_ON must not leave a stale timer behind. This one line covers every other exit path too. ProcessDevice calls StopScanner on a match in both address and name mode, so a found device cancels the timer. InitializeAdapter calls StopScanner before sleeping and restarting, so a reinitialisation starts a new 20 second window.

Take an example with limitScanDuration true and no device nearby. StartScanner starts the scan at t=0 and posts mScanTimeout for 20000 ms. At t=20000 the runnable sees foundDevice false and calls StopScanner. The adapter is on and permission is granted, so stopScan runs and isScanning becomes false. Under the present code, the same situation scans indefinitely. Now suppose the device with mDeviceAddress appears at t=5000. ProcessDevice sets foundDevice, calls StopScanner, which removes the timer, and then reaches SetDeviceAddress as before. Nothing fires at t=20000.

There are some edge cases. If the adapter has been switched off when the timer fires, StopScanner returns early and isScanning keeps its value, exactly as it does for a manual stop today. mHandler was created with the no-argument Handler constructor, so it is probably bound to the main looper of the activity that constructs the scanner. The runnable therefore runs on the same thread as the other activity calls. Changing limitScanDuration while a scan is running takes effect only on the next scan start. A timed-out scan does not notify the activity. Deciding whether to retry stays with the caller, who can call InitializeAdapter again, and I don't want to reuse restartConnection, which is meant for real scan failures.

A test should pin down several things. With the flag false, no runnable is posted and the scan stays active. With the flag true, the scan stops after SCAN_PERIOD and isScanning reads false. A match before the deadline cancels the timer, so StopScanner is not called a second time. Repeated StartScanner calls during one scan do not reset the deadline. InitializeAdapter gives a full new period.

@@ -39,11 +39,28 @@
      * name when false.
      */
     public boolean knownAddress = false;
+    /**
+     * When true, a scan that has not matched a device within SCAN_PERIOD is stopped on its own,
+     * leaving isScanning false so StartScanner or InitializeAdapter can begin a new one. Off by
+     * default, in which case a scan runs until a device matches or StopScanner is called.
+     */
+    public boolean limitScanDuration = false;
     private boolean foundDevice = false;
     // SCANNER
     private static final int REQUEST_ENABLE_BT = 1;
     private Handler mHandler;
     private static final long SCAN_PERIOD = 20000;
+    /**
+     * Posted on mHandler when a limited scan starts and removed by StopScanner, so it only fires
+     * for a scan that is still running without a match.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (BLEScanner.this.foundDevice) return;
+            StopScanner();
+        }
+    };
     private BluetoothLeScanner mLeScanner;
     private ScanSettings scansettings;
 
@@ -109,12 +126,21 @@
                 // ProcessDevice.
                 mLeScanner.startScan(null, scansettings, mLeScanCallback);
                 this.isScanning = true;
+                // The deadline is counted from the scan that actually started; calls made while a
+                // scan is already running do not extend it.
+                if (this.limitScanDuration) {
+                    mHandler.removeCallbacks(mScanTimeout);
+                    mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+                }
             }
         } catch (Exception x) {
         }
     }
 
     public void StopScanner() {
+        // Any pending deadline belongs to the scan being stopped, so drop it first, even if the
+        // adapter turns out to be off below.
+        mHandler.removeCallbacks(mScanTimeout);
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) this.mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
